The block list check is supposed to report every bad entry and then print one summary, but entries with a missing value are handled inconsistently. A special mob or special item entry with no name at all passes silently. A command entry without a sender, or any entry without a type, stops the whole check with an exception, so no summary appears. A schematic entry without a name is probed on disk as a file called "null". Any entry whose type, sender or name is unset or empty should be counted and reported like any other invalid entry, in both the player and the console check.

The two entry points walk the shared block list and choose one check per entry by comparing the entry type case-insensitively. Every branch starts with `blockList.getType().equalsIgnoreCase(...)`, called on the value that came out of the entry. The same pattern appears inside the command branch, where the sender is compared with `blockList.getCommandSender().equalsIgnoreCase("Player")`. For the special mob, special item and schematic branches the emptiness test is written the other way round, as `"".equals(...)`. That form is null-safe, but it only treats the empty string as missing.

Those two styles produce three different outcomes for the same kind of defect: a value that was never set. The first outcome is a silent pass. The comment above the special mob check admits it: a null name passes because `"".equals(null)` is false. The special item check has the same shape. An entry of type specialmob with no name therefore counts as valid, and the checker prints the no-errors message even though the entry names nothing.

The second outcome is a crash. When the sender of a command entry is null, or when an entry has no type, the first `equalsIgnoreCase` call on it throws a NullPointerException. The loop stops partway and neither summary line is printed. Errors already printed for earlier entries stay on screen, and the user gets no count. The loader probably calls `startConsole(false)` through its own CheckBlocks field, so an exception there probably travels further than the checker itself. Either way the checker fails at exactly the moment it should be reporting.

The third outcome is an odd disk probe. A schematic entry whose name is null is not equal to `""`, so it takes the file branch. There `data.getPathSchematics() + blockList.getSchematic()` concatenates to the folder followed by the literal text "null". The entry still usually ends up reported, but only because no file of that name exists. An empty name already takes the else branch "without touching the disk", and a null name should behave the same way.

What I want is one rule for all branches. A value the entry needs but does not have is an error. It is counted once, printed through the same message the branch already uses, and the walk goes on to the next entry. The item branch already follows this rule: it tests `blockList.getId() == null || blockList.getId().isEmpty()` before looking the material up. I will take that definition of missing, null or empty, as the one to share, so that all branches agree.

To keep the rule in one place, I will add a small private helper at the bottom of the class, `isMissing(String value)`, returning `value == null || value.isEmpty()`. The special mob and special item checks become `isMissing(...)`. The schematic check becomes `!isMissing(...)` for the disk branch, so a null name now takes the else branch with the empty one. I am not widening "missing" to whitespace-only strings. That would quietly change the outcome for names like a single space, which pass the special checks today, and the task is about unset values, not about trimming. I am also leaving the item branch's own null-or-empty test untouched, because it already behaves correctly and its message text stays exactly as it is.

For the type, I considered an early guard at the top of the loop that counts a null type and continues. I think the cleaner fix is to read the type once into a local `type` and flip every comparison to the literal side, as in `"item".equalsIgnoreCase(type)`. `String.equalsIgnoreCase` returns false for a null argument, so a null type matches none of the branches and falls into the final else. The specialanything test there becomes `"specialanything".equalsIgnoreCase(type)`, which is also false for null. The entry is then counted and reported with the existing unknown-type message, `"§cError: '" + type + "' was not found."`, which prints 'null'. No new message and no separate code path are needed. This also matches the class comment: an unknown type counts as an error unless it is specialanything. A missing type is simply one more unknown type.

For the command sender, I read the sender into a local once and test `sender == null || (!sender.equalsIgnoreCase("Player") && !sender.equalsIgnoreCase("Console"))`. A null sender is then reported with the existing text, "'null' is not a player or console.", and case-insensitive acceptance of Player and Console is unchanged. I keep the message wording as it is on purpose, because it already names what is wrong, and string concatenation renders the null readably.

Here is an example. Take a list with one entry of type specialmob whose name was never set. Today errors stays 0, and the player gets the Message.CheckBlocks.noErrors text. With the new lines, `isMissing(null)` is true, so errors becomes 1. The player sees "§cError: 'null' was not found." and then the Message.CheckBlocks.errors text with %amount% replaced by 1. A second example is a command entry with no sender followed by an item entry with id NOT_A_BLOCK. Today the first entry throws and nothing more is printed. With the new lines the first entry prints "§cError: 'null' is not a player or console.". The loop continues, the second entry prints "§cError: ID 'NOT_A_BLOCK' does not exist", and the summary reports 2.

Valid lists are unaffected. For any non-null type, `"item".equalsIgnoreCase(type)` gives the same answer as `type.equalsIgnoreCase("item")`, so branch selection and message order stay identical. An empty special name or empty schematic name still fails with the same text. A present schematic name still builds the same path and makes the same exists check. The console variant keeps its `answer` flag, which still only suppresses the no-errors summary. Nothing changes in the signatures of `startPlayer(Player)` and `startConsole(boolean)`, so the command handler and the loader call them exactly as before.

The work has to be done twice, once in each method, because the two loops are deliberate twins that differ only in the send call. I will keep them textually parallel so they cannot drift. In each method that means two places: the loop head, where the local type is read and the item comparison is flipped, and the block from the command branch through the final else. The helper is a fifth place at the end of the class.

Two comments become false and need mending. The comment above the special mob check says a null name passes, and it will now say that a name counts as missing when it is null or empty, with the rest still true: the name is not looked up anywhere. The else-branch comment for schematics speaks of an empty name and will say a missing name. I will add a short comment at the loop head explaining why the comparisons read from the literal side, so that nobody flips them back later. The path-concatenation comment in the schematic branch stays correct as it is.

A test should pin these behaviours down. A specialmob entry with a null name and a specialitem entry with a null name each add exactly one error. A command entry with a null sender adds one error, does not throw, and is still followed by the summary. An entry with a null type adds one error with the 'null' type message. A schematic entry with a null name adds one error without consulting the filesystem. Mixed-case "console", "ITEM" and "SpecialAnything" must keep behaving as before. The same cases should run through both entry points, and the console variant should be checked with `answer` false and with a list that is clean.

@@ -27,8 +27,11 @@
 		
 		for(int i=0;i<data.getBlockList().size();i++) {
 			BlockList blockList = data.getBlockList().get(i);
+			// The type is compared from the literal side so that an entry without a type falls
+			// through to the final branch and is reported instead of stopping the whole check.
+			String type = blockList.getType();
 			
-			if(blockList.getType().equalsIgnoreCase("item")) {
+			if("item".equalsIgnoreCase(type)) {
 				if(blockList.getId() == null || blockList.getId().isEmpty()) {
 					errors++;
 					data.sendPlayer(player, "§cError: ID was not found: " + blockList.getId());
@@ -43,27 +46,29 @@
 						data.sendPlayer(player, "§cError: ID '" + blockList.getId() + "' does not exist");
 					}
 				}
-			} else if(blockList.getType().equalsIgnoreCase("command")) {
+			} else if("command".equalsIgnoreCase(type)) {
 				// Either sender passes in any case; for example "console" is accepted, while
-				// "server" adds one error.
-				if(!blockList.getCommandSender().equalsIgnoreCase("Player") && !blockList.getCommandSender().equalsIgnoreCase("Console")) {
+				// "server" or a missing sender adds one error.
+				String sender = blockList.getCommandSender();
+				
+				if(sender == null || (!sender.equalsIgnoreCase("Player") && !sender.equalsIgnoreCase("Console"))) {
 					errors++;
-					data.sendPlayer(player, "§cError: '" + blockList.getCommandSender() + "' is not a player or console.");
+					data.sendPlayer(player, "§cError: '" + sender + "' is not a player or console.");
 				}
-			} else if(blockList.getType().equalsIgnoreCase("specialmob")) {
-				// Only an empty name fails here; a null name passes because "".equals(null) is
-				// false, and the name is not looked up anywhere.
-				if("".equals(blockList.getSpecialMob())) {
+			} else if("specialmob".equalsIgnoreCase(type)) {
+				// A name fails here when it is null or empty; the name is not looked up
+				// anywhere.
+				if(isMissing(blockList.getSpecialMob())) {
 					errors++;
 					data.sendPlayer(player, "§cError: '" + blockList.getSpecialMob() + "' was not found.");
 				}
-			} else if(blockList.getType().equalsIgnoreCase("specialitem")) {
-				if("".equals(blockList.getSpecialItem())) {
+			} else if("specialitem".equalsIgnoreCase(type)) {
+				if(isMissing(blockList.getSpecialItem())) {
 					errors++;
 					data.sendPlayer(player, "§cError: '" + blockList.getSpecialItem() + "' was not found.");
 				}
-			} else if(blockList.getType().equalsIgnoreCase("schematic")) {
-				if(!"".equals(blockList.getSchematic())) {
+			} else if("schematic".equalsIgnoreCase(type)) {
+				if(!isMissing(blockList.getSchematic())) {
 					// The file path is a plain concatenation of the configured folder and the
 					// entry name, so the folder must end in a separator; for example
 					// plugins/LuckyBlock/schematics/ plus house.schematic.
@@ -74,16 +79,16 @@
 						data.sendPlayer(player, "§cError: '" + blockList.getSchematic() + "' was not found.");
 					}
 				} else {
-					// An empty schematic name is counted as missing without touching the disk.
+					// A missing schematic name is counted without touching the disk.
 					errors++;
 					data.sendPlayer(player, "§cError: '" + blockList.getSchematic() + "' was not found.");
 				}
 			} else {
-				// specialanything is accepted with no check at all; any other unmatched type is
-				// reported by its type name.
-				if(!blockList.getType().equalsIgnoreCase("specialanything")) {
+				// specialanything is accepted with no check at all; any other unmatched type,
+				// including a missing one, is reported by its type name.
+				if(!"specialanything".equalsIgnoreCase(type)) {
 					errors++;
-					data.sendPlayer(player, "§cError: '" + blockList.getType() + "' was not found.");
+					data.sendPlayer(player, "§cError: '" + type + "' was not found.");
 				}
 			}
 		}
@@ -107,8 +112,9 @@
 		
 		for(int i=0;i<data.getBlockList().size();i++) {
 			BlockList blockList = data.getBlockList().get(i);
+			String type = blockList.getType();
 			
-			if(blockList.getType().equalsIgnoreCase("item")) {
+			if("item".equalsIgnoreCase(type)) {
 				if(blockList.getId() == null || blockList.getId().isEmpty()) {
 					errors++;
 					data.sendConsole("§cError: ID was not found: " + blockList.getId());
@@ -120,23 +126,25 @@
 						data.sendConsole("§cError: ID '" + blockList.getId() + "' does not exist");
 					}
 				}
-			} else if(blockList.getType().equalsIgnoreCase("command")) {
-				if(!blockList.getCommandSender().equalsIgnoreCase("Player") && !blockList.getCommandSender().equalsIgnoreCase("Console")) {
+			} else if("command".equalsIgnoreCase(type)) {
+				String sender = blockList.getCommandSender();
+				
+				if(sender == null || (!sender.equalsIgnoreCase("Player") && !sender.equalsIgnoreCase("Console"))) {
 					errors++;
-					data.sendConsole("§cError: '" + blockList.getCommandSender() + "' is not a player or console.");
+					data.sendConsole("§cError: '" + sender + "' is not a player or console.");
 				}
-			} else if(blockList.getType().equalsIgnoreCase("specialmob")) {
-				if("".equals(blockList.getSpecialMob())) {
+			} else if("specialmob".equalsIgnoreCase(type)) {
+				if(isMissing(blockList.getSpecialMob())) {
 					errors++;
 					data.sendConsole("§cError: '" + blockList.getSpecialMob() + "' was not found.");
 				}
-			} else if(blockList.getType().equalsIgnoreCase("specialitem")) {
-				if("".equals(blockList.getSpecialItem())) {
+			} else if("specialitem".equalsIgnoreCase(type)) {
+				if(isMissing(blockList.getSpecialItem())) {
 					errors++;
 					data.sendConsole("§cError: '" + blockList.getSpecialItem() + "' was not found.");
 				}
-			} else if(blockList.getType().equalsIgnoreCase("schematic")) {
-				if(!"".equals(blockList.getSchematic())) {
+			} else if("schematic".equalsIgnoreCase(type)) {
+				if(!isMissing(blockList.getSchematic())) {
 					File schematic = new File(data.getPathSchematics() + blockList.getSchematic());
 					
 					if(!schematic.exists()) {
@@ -148,9 +156,9 @@
 					data.sendConsole("§cError: '" + blockList.getSchematic() + "' was not found.");
 				}
 			} else {
-				if(!blockList.getType().equalsIgnoreCase("specialanything")) {
+				if(!"specialanything".equalsIgnoreCase(type)) {
 					errors++;
-					data.sendConsole("§cError: '" + blockList.getType() + "' was not found.");
+					data.sendConsole("§cError: '" + type + "' was not found.");
 				}
 			}
 		}
@@ -163,4 +171,12 @@
 		}
 	}
 	
+	/**
+	 * An entry value counts as missing when the loader left it unset or empty; both cases are
+	 * reported the same way by every check.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+	
 }
